The news detail screen gets much thinner coverage than article detail. Articles are checked for whitespace-only comments being refused, for logged-out taps opening login, for a second like from the same user being answered 201, and for a stale token being answered -207 with its message shown. News detail has none of these checks. Its like test also checks only the on-screen count and never the stored one. News detail should be held to the same rules, so that a change to the news screen's comment or like handling cannot slip through unnoticed.

The tests in this class split unevenly between the two detail screens. The article screen has dedicated tests for the rule paths. emptyTextAndLoginRules types two spaces, publishes, expects the "亲，评论内容不能为空" toast, then idles and checks that no comment request reached the server. staleTokenAndSingleLike likes twice, expects the second like to be answered 201 with the count unchanged, then changes the stored token and expects -207 plus the server's message as a toast. The news screen appears only in newsDetail, which walks the happy path: load, like a comment, post a comment, like the news, and open the next item.

That leaves a real gap. NewsDetailActivity has its own comment input, publish button and like bar, using the same view ids the article tests click: comment_show_edit_ll, comment_post_et, comment_publish_tv and top_middle_ll. Nothing shows that the news screen trims whitespace, redirects to login when logged out, or handles a 201 or -207 answer to a like or comment. If the news screen has its own copy of that handling, it could drift without any test failing.

newsDetail also has a weaker like check than the article test. After the tap it waits for top_middle_tv to read "5" and moves on. articleDetailFromHome goes further and asserts that the stored top_count matches the shown count. So today a news screen that bumped its label locally without the server recording anything would still pass.

I want three things. First, one extra assertion in newsDetail: after the label reads "5", server.find("news", "1").getString("top_count") should also be "5". This rests on the news fixture keeping its like count under the same column name as articles. That is probably so, since the same top-collection routes serve both, but the first run will confirm it.

Second, a new test for the empty-text and login rules on news. It logs in as user 2 (the user newsDetail uses), opens news 1, types two spaces and publishes. It expects the same empty-comment toast as articles. Then it idles and asserts that server.last("comment/add-comment-or-reply.html") is null, and that the stored comment_count on news 1 is still "1". That value comes from newsDetail, where one shown comment plus one posted comment gives "2". Next it clears the login result and opens a fresh news screen. It clears the started-activities queue and taps the comment entry and the like bar, expecting LoginActivity each time. A final idle and a null check on top-collection/top-add.html show that the logged-out like really sent nothing.

I leave collection_ll out of the logged-out loop. The article test uses it, but nothing here shows that the news screen has a collect button. If I included a view id that the news layout lacks, click would fail on a null view.

Third, a test for a single like plus a stale token on news. It waits for the shown count to be "4", which newsDetail already establishes for news 1. It likes once and waits for "5", then likes again. It waits until two top-add calls are recorded, then idles. It expects the last top-add code to be 201, the shown count to stay "5", and the stored top_count to stay "5". Then it sets the stored token for user 2 to "renewed", posts "Hello", and expects the "login expired" toast and a -207 code on the comment route.

The article version of this test first waits for top-collection/check.html so that the like state is known before the first tap. I do not copy that wait. newsDetail taps the news like without such a wait and still sees 4 become 5. I cannot be sure the news screen calls the check route, and a wait on a route that is never called would hang the test. Waiting for the label to read "4" is enough for the news screen, because the count is shown only once the detail is bound.

Two small helpers keep the new tests short and in the file's style. The first, likes, returns the text of top_middle_tv. The new tests read that label several times, and the cast-and-getText chain is long. The second, openNews, builds NewsDetailActivity from a long id and runs setup. It does not idle, for the same reason open does not, so each caller decides what to wait for. News takes no category or domain extras, so I do not reuse open: it would have to pass nulls that the news screen has never been given. newsDetail's own inline buildActivity call becomes openNews(1L). That keeps one way of opening the news screen and starts the activity exactly as before, with detail_id 1L and nothing else.

I use likes only in the new tests and in none of the existing article assertions. Rewriting working article lines would not serve this purpose and would only blur what changed in behaviour.

The header comment currently says the login and empty-text rules are covered. After this change it should also say that news detail follows those rules, and that openNews builds the news screen from its id alone. The header names open and describes what it builds, so it should name the second helper as well.

Take newsDetail as an example. At present, a news screen that showed "5" while the stored top_count stayed at "4" would pass. With the extra assertion it fails at the stored-count check. Or take a whitespace comment on news: at present nothing runs that path at all. In the new test, "  " must produce the empty-comment toast, and after idle the recorded add-comment-or-reply call is still null. A screen that trimmed badly and sent an empty comment would record a call and bump comment_count to "2", which fails both checks.

The stale-token half relies on the fixture comparing tokens on every authenticated call. It also relies on the server's "login expired" message being shown as-is. Both already hold on the article side, and the route is the same one, comment/add-comment-or-reply.html. The second-like half relies on top-add answering 201 for a repeat like, whatever screen sends it. The article test already checks that on that same route.

Nothing else in the class changes. open, shown, the existing article tests and the checks in missingOrUnknownArticle stay as they are, and no check is loosened. The new tests add only to what is asserted. Imports are unchanged: NewsDetailActivity, LoginActivity, ShadowToast, Robolectric, TextView and Intent are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Covers the article and news detail screens and the comment reply screen against the server
  * fixture: loading, comment posting and paging, likes, collections, sharing, video, and the login
- * and empty-text rules. open builds detail activities from a detail id plus category and domain
- * extras. shown and the await calls hold each test until the fixture's data is bound to the views.
+ * and empty-text rules, which the news detail follows as well. open builds detail activities from
+ * a detail id plus category and domain extras; openNews builds the news detail from its id alone.
+ * shown and the await calls hold each test until the fixture's data is bound to the views.
  * Assertions check both the views and the fixture's stored rows, counters and recorded response
  * codes.
  */
@@ -47,6 +48,19 @@
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** The like count shown in a detail screen's top bar. */
+    private static String likes(Activity a) {
+        return ((TextView) a.findViewById(R.id.top_middle_tv)).getText().toString();
+    }
+
+    /**
+     * Builds the news detail screen for a news id. News takes no category or domain extras. Like
+     * open, it does not idle after setup.
+     */
+    private NewsDetailActivity openNews(long id) {
+        return Robolectric.buildActivity(NewsDetailActivity.class, new Intent(app, NewsDetailActivity.class).putExtra("detail_id", id)).setup().get();
     }
 
     /**
@@ -156,7 +170,7 @@
     @Test
     public void newsDetail() {
         login("2");
-        NewsDetailActivity n = Robolectric.buildActivity(NewsDetailActivity.class, new Intent(app, NewsDetailActivity.class).putExtra("detail_id", 1L)).setup().get();
+        NewsDetailActivity n = openNews(1L);
         // Waits for the body rows, the recommendations and the comments, which come from separate
         // loads.
         await(() -> count(n, R.id.news_detail_rv) == 2 && count(n, R.id.recommend_rc) == 2 && count(n, R.id.comment_rv) == 1);
@@ -178,6 +192,8 @@
         click(n, R.id.top_middle_ll);
         // One like tap raises the news like count from the shown 4 to 5.
         await(() -> ((TextView) n.findViewById(R.id.top_middle_tv)).getText().toString().equals("5"));
+        // The stored like count matches the shown one.
+        assertEquals("5", server.find("news", "1").getString("top_count"));
 
         // Tapping the second recommendation opens the next news item in a new detail screen.
         row(n, R.id.recommend_rc, 1).performClick();
@@ -250,6 +266,35 @@
         }
     }
 
+    /** The news detail refuses an empty comment before sending; logged out, commenting and liking open login. */
+    @Test
+    public void newsEmptyTextAndLoginRules() {
+        login("2");
+        NewsDetailActivity n = openNews(1L);
+        click(n, R.id.comment_show_edit_ll);
+        // Whitespace-only text counts as empty here too.
+        type(n, R.id.comment_post_et, "  ");
+        click(n, R.id.comment_publish_tv);
+        assertEquals("亲，评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Idling lets any request the empty publish might have queued run, so the checks below
+        // mean nothing was sent and the stored count is untouched.
+        idle();
+        assertNull(server.last("comment/add-comment-or-reply.html"));
+        assertEquals("1", server.find("news", "1").getString("comment_count"));
+
+        app.setRLoginResult(null);
+        NewsDetailActivity out = openNews(1L);
+        shadowOf(app).clearNextStartedActivities();
+        // Logged out, each of the two taps opens login.
+        for (int id : new int[]{R.id.comment_show_edit_ll, R.id.top_middle_ll}) {
+            click(out, id);
+            assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+        // The logged-out like tap sends no like either.
+        idle();
+        assertNull(server.last("top-collection/top-add.html"));
+    }
+
     /** A stale token is answered -207 and its message shown; a like counts once per user. */
     @Test
     public void staleTokenAndSingleLike() {
@@ -273,6 +318,32 @@
         click(a, R.id.comment_show_edit_ll);
         type(a, R.id.comment_post_et, "Hello");
         click(a, R.id.comment_publish_tv);
+        await(() -> "login expired".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-207, server.last("comment/add-comment-or-reply.html").code);
+    }
+
+    /** On news too, a like counts once per user, and a stale token is answered -207 with its message shown. */
+    @Test
+    public void newsStaleTokenAndSingleLike() {
+        login("2");
+        NewsDetailActivity n = openNews(1L);
+        await(() -> likes(n).equals("4"));
+        click(n, R.id.top_middle_ll);
+        await(() -> likes(n).equals("5"));
+        click(n, R.id.top_middle_ll);
+        await(() -> server.calls.stream().filter(x -> x.req.route.equals("top-collection/top-add.html")).count() == 2);
+        idle();
+        // The second like from the same user is answered 201; the shown and stored counts stay at 5.
+        assertEquals(201, server.last("top-collection/top-add.html").code);
+        assertEquals("5", likes(n));
+        assertEquals("5", server.find("news", "1").getString("top_count"));
+
+        // Changes the stored token, so the one the app holds no longer matches and the comment is
+        // answered -207.
+        server.find("users", "2").put("token", "renewed");
+        click(n, R.id.comment_show_edit_ll);
+        type(n, R.id.comment_post_et, "Hello");
+        click(n, R.id.comment_publish_tv);
         await(() -> "login expired".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(-207, server.last("comment/add-comment-or-reply.html").code);
     }
